The gimbal pitch handler tells the camera UIs about every whole-degree change. A pitch that hovers around a half degree, such as 10.4, 10.6, 10.4, rounds to 10, 11, 10 and makes the angle readout and the mode parameter item flicker. Each flip also posts work to the main thread. Screens that only need a coarse angle should be able to ask for a minimum change before they are told. The default must stay as it is today, so that every whole-degree change still reaches the UIs unless someone asks for a coarser setting.

Today onChange(EvoAngleInfo) rounds the pitch with Math.round. It returns early only when the result equals mCameraState.getGimbalAngle(). Any other whole-degree value posts a runnable to mHandler. That runnable gives the angle to the first CameraGimbalUi and sends GIMBAL_ANGLE to every CameraModeParaUi. The new pitch is stored at once. So the only filter is an exact repeat, and one degree of difference is always enough to reach the UI.

That is the cause of the flicker. Rounding to whole degrees helps only when the gimbal rests well inside a degree. Take a stored 10 and readings of 10.4, 10.6, 10.4, 10.6. They round to 10, 11, 10, 11. The first is an exact repeat and is dropped. After that every reading differs from the one stored before it, so the present lines post three runnables, which show 11, 10, 11. Each of them walks the whole UI set on the main thread and updates two kinds of widget. A reading that jitters that little means nothing to the user, yet the display flips every time.

What I want is a dead-band: a smallest change, in whole degrees, that a new reading needs before it counts. It is measured from the angle that was last delivered, not from the last raw reading. I keep it as an int because the pitch is already rounded to whole degrees. A fractional threshold would only promise more than the rounding can keep. The test becomes Math.abs(pitch - mCameraState.getGimbalAngle()) < threshold, followed by a return. A threshold of one degree gives exactly today's rule. For whole numbers, "differs by less than one" means "equal". So the default costs existing callers nothing.

I measure from the stored value and leave the store where it is, right after the post. The result is that suppressed readings never move the reference point. Slow drift therefore adds up. With a threshold of 2 and a stored 10, a reading of 11 is dropped and 10 stays stored. The next 12 is two away and goes through. If I moved the reference on every reading instead, a steady one-degree-per-event tilt would never be reported at all. That would be far worse than flicker.

With the same jitter and a threshold of 2, the readings 10, 11, 10, 11 are all within one of the stored 10, so nothing is posted. A real tilt from 10 to 13 that arrives as 11, 12, 13 posts 12 and leaves 12 stored. The 13 is then only one away and stays quiet until 14. The trade-off is that the display can lag the true angle by up to threshold minus one degree. That is exactly what a coarse threshold means, and I will say so in the javadoc so nobody is surprised.

One edge needs care: the start. The stored gimbal angle in the camera state probably begins at 0 or at whatever an earlier listener left there. With a threshold of 5, a gimbal that starts at 3 degrees would never appear until it moved two more degrees. To avoid that, the listener keeps a flag that is set once it has delivered an angle. Until then it uses the exact-repeat rule of one degree, and after that it uses the configured threshold. With the default both rules are the same, so default behaviour is unchanged in this case too. An initial reading equal to the stored value is still skipped, as it is now.

How to configure it? CameraPresenter builds this listener through the three-argument constructor. That constructor must keep working and keep its meaning. I add a four-argument overload that delegates to it and then applies a threshold. I also add a public setter and getter, so the presenter can change the threshold later, for example when a screen needs fine readings. I considered a setting kept in CameraState. That would touch a class this change has no reason to own, and the dead-band is a delivery policy of this listener, not camera state.

The setter rejects values below one with an IllegalArgumentException. Zero or a negative value would make the test never true, so even exact repeats would post. That silently breaks the one guarantee the handler makes today. The message includes the rejected value.

Threads matter here. The angle events probably arrive on a data thread, while the setter is likely called from the presenter on the main thread. I make the threshold field volatile so a new value is seen by the next event without extra locking. The delivered flag is only read and written inside onChange(EvoAngleInfo), on whatever thread delivers angles, so it needs nothing more. The check and the store are not atomic with each other, but they never were. Before this change, two events racing could already both post.

The public constant for the default lets callers name "one degree, every change" without a magic number, and it is what the first-delivery rule uses. I declare it next to the new fields at the top of the class.

Comments must change with the behaviour. The file header says the gimbal handler drops repeats by comparing against the stored angle. That becomes a statement about the threshold, the one-degree default and the reference being the last delivered angle. The comment above the rounding keeps its half-up examples and gains the threshold rule and the first-delivery rule. The comment on the store now says that readings which are dropped never reach it, so small steps add up until they cross the threshold. The body of the runnable and the break after the first gimbal UI stay as they are. The camera info, setting and SD card handlers are not part of this.

A test should cover several cases. Under the default, a change of one degree posts and an exact repeat does not. With a threshold of 2 and a stored 10, the readings 11, 10, 11 post nothing, while a 12 posts 12 and leaves 12 stored. With a threshold of 5 on a fresh listener, a first reading of 3 against a stored 0 is delivered. After that, 5 is dropped and 8 goes through. Setting 0 or -1 throws, and the threshold stays as it was. The overload with a 1 should act exactly like the three-argument constructor.

@@ -3,7 +3,8 @@
  * gimbal pitch, setting changes and SD card state each arriving through an onChange overload
  * chosen by argument type. State writes and reducer calls run at once on the calling thread. Every
  * UI callback is posted to mHandler and runs later, reading the UI set and state at that time. The
- * gimbal handler drops repeats by comparing against the angle stored on the previous call.
+ * gimbal handler drops readings that lie closer than a configurable threshold to the angle stored
+ * on the last delivered call; the default of one degree drops only exact repeats.
  */
 package com.ixteto.modelblib.lib.presenter.camera;
 
@@ -23,8 +24,50 @@
 
 public class CameraXB015ListenerEvoExecutor extends CameraBaseListener implements XB015DataExecutor.CameraInfoListener, EvoDataExecutor.EvoGimbalAngleInfoListener, XB015DataExecutor.OnSettingChangedListener {
 
+    /**
+     * Default smallest change of the rounded gimbal pitch, in whole degrees, that reaches the UIs.
+     * One degree passes every change and drops only exact repeats.
+     */
+    public static final int DEFAULT_GIMBAL_ANGLE_THRESHOLD = 1;
+
+    private volatile int mGimbalAngleThreshold = DEFAULT_GIMBAL_ANGLE_THRESHOLD;
+
+    // Set once this listener has delivered a gimbal angle; until then only exact repeats are
+    // dropped, so a coarse threshold cannot hide the starting angle.
+    private boolean mGimbalAngleDelivered;
+
     public CameraXB015ListenerEvoExecutor(CameraState cameraState, ApplicationState applicationState, Set<CameraPresenter.CameraUi> uis) {
         super(cameraState, applicationState, uis);
+    }
+
+    /**
+     * Creates the listener with a gimbal angle dead-band.
+     *
+     * @param gimbalAngleThreshold smallest change, in whole degrees, from the last delivered pitch
+     *                             that is passed on to the UIs; must be at least 1
+     */
+    public CameraXB015ListenerEvoExecutor(CameraState cameraState, ApplicationState applicationState, Set<CameraPresenter.CameraUi> uis, int gimbalAngleThreshold) {
+        this(cameraState, applicationState, uis);
+        setGimbalAngleThreshold(gimbalAngleThreshold);
+    }
+
+    /**
+     * Sets the smallest change, in whole degrees, from the last delivered pitch that is passed on
+     * to the gimbal and mode parameter UIs. Readings inside the band are dropped without moving the
+     * reference, so the shown angle may lag the real one by up to {@code degrees - 1}.
+     *
+     * @param degrees the threshold; 1 delivers every whole-degree change
+     * @throws IllegalArgumentException if {@code degrees} is less than 1
+     */
+    public void setGimbalAngleThreshold(int degrees) {
+        if (degrees < 1) {
+            throw new IllegalArgumentException("gimbal angle threshold must be at least 1 degree: " + degrees);
+        }
+        mGimbalAngleThreshold = degrees;
+    }
+
+    public int getGimbalAngleThreshold() {
+        return mGimbalAngleThreshold;
     }
 
     @Override
@@ -42,10 +85,13 @@
 
     @Override
     public void onChange(EvoAngleInfo gimbalAngleInfo) {
-        // Math.round rounds half up, so 12.5 becomes 13 and -12.5 becomes -12; a repeat of the
-        // stored whole-degree value returns early and posts nothing.
+        // Math.round rounds half up, so 12.5 becomes 13 and -12.5 becomes -12. A reading that lies
+        // closer to the stored whole-degree value than the threshold returns early and posts
+        // nothing; with the default of one degree that is only an exact repeat. Until this listener
+        // has delivered an angle, only an exact repeat is dropped.
         final int pitch = Math.round(gimbalAngleInfo.getPitch());
-        if (pitch == mCameraState.getGimbalAngle()) {
+        final int threshold = mGimbalAngleDelivered ? mGimbalAngleThreshold : DEFAULT_GIMBAL_ANGLE_THRESHOLD;
+        if (Math.abs(pitch - mCameraState.getGimbalAngle()) < threshold) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -67,9 +113,11 @@
                 }
             }
         });
-        // Stored right after posting, before the runnable runs, so the next event already compares
-        // against this pitch.
+        // Stored right after posting, before the runnable runs, so the next event already measures
+        // its distance from this pitch. Dropped readings never get here, so small steps add up
+        // until they cross the threshold.
         mCameraState.setGimbalAngle(pitch);
+        mGimbalAngleDelivered = true;
     }
 
     @Override
